The particle preview can only show one burst at a time. Pressing "pop again" while a burst is still playing wipes it out at once and starts over, so there is no way to see what several totems popping in quick succession look like. That matters most for judging the particle cap, which is meant to limit particles on screen. Pressing the button should layer a new burst over the ones still fading, up to a small limit. The cap should count all visible bursts together. Automatic looping should carry on once everything has finished.

Today the screen tracks exactly one pop. It uses a single `popStartedNanos` and a single `popSequence`, and `restartPop` overwrites the start time and bumps the sequence. Both the button and the render loop call it. At the top of `renderParticles` the elapsed time of that one pop is checked against `lifetimeSeconds`, and once it runs out the pop restarts. Pressing the button mid-burst therefore throws the running burst away; its particles disappear in the very frame the new one starts at progress 0.

That is the gap. A preview should show what the player will see, and the awkward case for particle settings is repeated pops: big amounts, long lifetimes and the cap only matter when bursts overlap. The cap also gets very little exercise at present. It is applied to a single pop's count, and that count is already clamped to 96, so the preview can never show the cap cutting into a second burst. The config's cap is probably a limit on live particles overall, so showing it per pop understates it.

The wanted behaviour is that the button adds a pop while the older ones keep playing. I keep a small fixed-size record of playing pops, oldest first: parallel arrays of start times and sequence numbers plus a count of how many are in use. I choose arrays over a list of small objects because the set is tiny, bounded and mutated every frame. A pair of `long` arrays with a shifting compaction keeps it allocation-free in the render path. A dedicated record type would be the more usual shape, but it adds a type just to hold two longs.

The bound is four pops. Without one, rapid clicking would pile up bursts without limit. When the button is pressed while four pops are playing, the oldest is dropped. That is the pop closest to the end of its life, so it is the least visible loss. Four times the 96 per-pop maximum is 384 small fills per frame, which is still trivial.

Looping has to change shape too. The old rule was to restart when the one pop expires. The new rule is to drop every pop whose elapsed time has reached `lifetimeSeconds`, and start a fresh pop only when none is left. With no button presses this behaves exactly as before: one pop plays, expires, and the next begins with the next sequence number. With button presses the loop waits until the last layered burst is done, instead of cutting it off, so the automatic pop never tramples a pop the user asked for.

Expiry is computed from a single `now` taken once per frame. Every pop's elapsed time is then measured against the same instant, and the pop started in that frame gets exactly 0. Since all pops share one lifetime and are appended in start order, expired pops always form a prefix. I still write the removal as a general compacting loop rather than trimming a prefix. It is just as short and does not lean on that ordering argument.

The cap now becomes a running budget. `remaining` starts at the cap, or `Integer.MAX_VALUE` when the cap is zero or less, keeping the existing "no cap" meaning. Each pop, oldest first, takes `Math.min(perPopCount, remaining)`, and the loop stops once the budget is spent. Older pops keep their particles first. That matches a cap that refuses new spawns rather than deleting live particles, which is probably how the in-game cap works, though I still have to check that against the particle code. With a single pop the result is identical to the old `Math.min(particleCount, particleCap)`.

Take an amount of 1.5 and a cap of 60 as an example. The per-pop count is round(32 × 1.5) = 48. Today, pressing the button shows one burst of 48. Under the new code, pressing it one second into the first pop leaves the first pop drawing 48 and gives the second the remaining 12. With a lifetime setting of 1.5, each pop lasts 3 seconds. The first pop is removed at 3 s, the second ends at 4 s, and only then does the automatic loop start the pop with sequence 3.

Drawing moves into a per-pop method that takes the pop's sequence, elapsed time and particle count. The per-particle body stays as it is: position, arc, fade, alpha and square size. The only changes are that the seeds read the pop's `sequence` instead of the field, and that `progress` comes from that pop's elapsed time. Pops are drawn oldest first, so the newest burst lies on top. That also fits the ordering of the arrays.

`previewColor` gains the sequence as a parameter for the same reason. Both `particleOffset` and `burstOffset` must come from the pop being drawn; otherwise every layered burst would take the newest pop's colours, and the rainbow-burst modes would lose their per-pop hue. The live modes still use the elapsed time passed in, which is now per pop. So in RAINBOW_SYNC_LIVE each burst runs its own hue clock from its own start. Within a single pop this is exactly the old behaviour. Making layered bursts share a screen-wide clock would change the single-pop preview as well, so I leave it.

The `popSequence` field stays as the counter of the newest sequence number. It still reads 1 after the constructor starts the first pop, and every pop still gets a distinct sequence. The seed comment inside the loop stays true: within one pop the three seeds per particle still differ by their remainder mod 3.

Callers are unaffected. The config screen still constructs the preview with the parent and the draft, and the screen test only checks that the preview becomes the current screen. The constructor signature and screen type do not change. `restartPop` is private, so I replace it with a method that takes the frame's timestamp. The button passes `System.nanoTime()` directly. The class header comment describes `restartPop` and the single-pop loop, so it has to be rewritten, and so does the javadoc on `popSequence`. The render comments about the loop and the cap need updating too.

There are a few edge cases. An amount of zero gives a per-pop count of 0, so nothing is drawn, as before. A negative amount would give a negative count, which draws nothing as before, and only enlarges `remaining`, or with no cap overflows it below zero, harmlessly. A cap smaller than 96 can leave newer pops with zero particles while older ones play. They still exist and age out normally, so the loop keeps its timing. The lifetime floor of 0.2 seconds still applies to every pop.

A test should pin down three things. With no clicks, the loop restarts with an incremented sequence once the lifetime has passed. A second pop started mid-burst leaves the first pop's particles in place. With a cap below twice the per-pop count, the newer pop gets only the remainder, and a fifth click drops the oldest pop. Most of this lives in private state, so a rendering-level test will probably have to count fills rather than read the arrays.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping, simulated burst of particles inside a panel, using the draft's amount, cap,
  * size, spread, opacity, lifetime and colour mode. Each pop has a start time and a sequence
- * number, and restartPop advances both; it is called by the button and whenever the lifetime runs
- * out during rendering. Every particle's position offsets and colour come from
- * deterministicAmount, seeded by the sequence number and the particle index. As a result, all
- * frames of one pop redraw the same particles with only time moving them, while a new pop gives a
- * fresh layout.
+ * number. The button adds a pop on top of those still playing, keeping at most four, and a new pop
+ * starts by itself once every earlier one has run out its lifetime. Every particle's position
+ * offsets and colour come from deterministicAmount, seeded by the pop's sequence number and the
+ * particle index. As a result, all frames of one pop redraw the same particles with only time
+ * moving them, while a new pop gives a fresh layout. The cap limits the particles of all playing
+ * pops together, and older pops keep theirs first.
  */
 package dev.teldavio.totemtidy.gui;
 
@@ -21,11 +22,22 @@
 final class ParticlePreviewScreen extends class_437 {
 	private static final int BASE_PARTICLE_COUNT = 32;
 	private static final float GOLDEN_RATIO_CONJUGATE = 0.61803398874989485F;
+	/**
+	 * Pressing the button while this many pops are playing drops the oldest one.
+	 */
+	private static final int MAX_ACTIVE_POPS = 4;
 	private final class_437 parent;
 	private final TotemTidyConfig draft;
-	private long popStartedNanos;
 	/**
-	 * Seeds the per-pop values; it is already 1 once the constructor's first restart has run.
+	 * Start times and sequence numbers of the playing pops, oldest first; only the first
+	 * activePops entries are in use.
+	 */
+	private final long[] popStartedNanos = new long[MAX_ACTIVE_POPS];
+	private final long[] popSequences = new long[MAX_ACTIVE_POPS];
+	private int activePops;
+	/**
+	 * The sequence number of the newest pop; it is already 1 once the constructor's first pop has
+	 * started.
 	 */
 	private long popSequence;
 
@@ -33,7 +45,7 @@
 		super(class_2561.method_43471("totemtidy.preview.title"));
 		this.parent = parent;
 		this.draft = draft;
-		this.restartPop();
+		this.startPop(System.nanoTime());
 	}
 
 	@Override
@@ -42,7 +54,7 @@
 		int gap = 8;
 		int left = (this.field_22789 - buttonWidth * 2 - gap) / 2;
 		int buttonY = this.field_22790 - 30;
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("totemtidy.preview.pop_again"), button -> this.restartPop())
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("totemtidy.preview.pop_again"), button -> this.startPop(System.nanoTime()))
 				.method_46434(left, buttonY, buttonWidth, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> this.method_25419())
 				.method_46434(left + buttonWidth + gap, buttonY, buttonWidth, 20).method_46431());
@@ -68,36 +80,46 @@
 	}
 
 	private void renderParticles(class_332 context, int left, int top, int panelWidth, int panelHeight) {
-		// The preview lasts twice the configured lifetime, but never less than 0.2 seconds, so a
+		// Each pop lasts twice the configured lifetime, but never less than 0.2 seconds, so a
 		// setting of 1.5 gives 3 seconds.
 		double lifetimeSeconds = Math.max(0.2, 2.0 * this.draft.particleLifetime);
-		double elapsed = (System.nanoTime() - this.popStartedNanos) / 1_000_000_000.0;
-		// Restarting here makes the burst loop without a separate timer.
-		if(elapsed >= lifetimeSeconds) {
-			this.restartPop();
-			elapsed = 0.0;
+		long now = System.nanoTime();
+		this.removeExpiredPops(now, lifetimeSeconds);
+		// Starting a pop once none is left makes the burst loop without a separate timer.
+		if(this.activePops == 0) {
+			this.startPop(now);
 		}
 
-		float progress = (float) (elapsed / lifetimeSeconds);
-		// The count is 32 times the amount setting, capped at 96, so an amount of 1.5 gives 48.
-		int particleCount = Math.min(96, Math.round(BASE_PARTICLE_COUNT * this.draft.particleAmount));
-		// A cap of zero or less means there is no cap.
-		if(this.draft.particleCap > 0) {
-			particleCount = Math.min(particleCount, this.draft.particleCap);
-		}
+		// The count per pop is 32 times the amount setting, capped at 96, so an amount of 1.5
+		// gives 48.
+		int perPopCount = Math.min(96, Math.round(BASE_PARTICLE_COUNT * this.draft.particleAmount));
+		// A cap of zero or less means there is no cap. Otherwise it counts the particles of all
+		// playing pops together, and older pops take their share first.
+		int remaining = this.draft.particleCap > 0 ? this.draft.particleCap : Integer.MAX_VALUE;
 
 		float centerX = left + panelWidth / 2.0F;
 		// Bursts start at 72% of the panel height, which leaves room for particles to rise.
 		float originY = top + panelHeight * 0.72F;
 		float particleSize = Math.max(1.0F, 2.5F * this.draft.size);
 
+		// Older pops are drawn first, so the newest burst lies on top.
+		for(int pop = 0; pop < this.activePops && remaining > 0; pop++) {
+			double elapsed = (now - this.popStartedNanos[pop]) / 1_000_000_000.0;
+			int particleCount = Math.min(perPopCount, remaining);
+			remaining -= particleCount;
+			this.renderPop(context, centerX, originY, particleSize, this.popSequences[pop], elapsed, lifetimeSeconds, particleCount);
+		}
+	}
+
+	private void renderPop(class_332 context, float centerX, float originY, float particleSize, long sequence, double elapsed, double lifetimeSeconds, int particleCount) {
+		float progress = (float) (elapsed / lifetimeSeconds);
 		for(int index = 0; index < particleCount; index++) {
 			// Each particle takes three values. randomX and randomVelocity are rescaled to −1..1,
 			// while randomY stays as is. Within one pop, all seeds differ: the multipliers differ
 			// by multiples of 3, but the offsets 0, 1 and 2 leave different remainders mod 3.
-			float randomX = ColorMath.deterministicAmount(this.popSequence * 257L + index * 3L) * 2.0F - 1.0F;
-			float randomY = ColorMath.deterministicAmount(this.popSequence * 263L + index * 3L + 1L);
-			float randomVelocity = ColorMath.deterministicAmount(this.popSequence * 269L + index * 3L + 2L) * 2.0F - 1.0F;
+			float randomX = ColorMath.deterministicAmount(sequence * 257L + index * 3L) * 2.0F - 1.0F;
+			float randomY = ColorMath.deterministicAmount(sequence * 263L + index * 3L + 1L);
+			float randomVelocity = ColorMath.deterministicAmount(sequence * 269L + index * 3L + 2L) * 2.0F - 1.0F;
 			float x = centerX + randomX * 48.0F * this.draft.spawnSpread + randomVelocity * progress * 28.0F * this.draft.spawnSpread;
 			// The vertical path is a simple arc: it rises by progress times (45 + 28·randomY) and
 			// falls back by 24·progress². At progress 1, a particle with randomY 0 ends 21 pixels
@@ -107,7 +129,7 @@
 			// progress, ending at 25% of its value.
 			float vanillaFade = progress > 0.5F ? Math.max(0.0F, 1.0F - (progress - 0.5F) * 1.5F) : 1.0F;
 			int alpha = Math.round(255.0F * this.draft.opacity * vanillaFade);
-			int color = this.previewColor(index, elapsed);
+			int color = this.previewColor(sequence, index, elapsed);
 			int argb = alpha << 24 | color;
 			// A size of 1 gives 2.5 and a half-size of 1, which makes a 3-pixel square; the
 			// half-size is never below 1.
@@ -118,11 +140,12 @@
 		}
 	}
 
-	private int previewColor(int particleIndex, double elapsed) {
+	private int previewColor(long sequence, int particleIndex, double elapsed) {
 		// This per-particle seed (sequence·131 + index) gives each particle its own fixed place
 		// between the two gradient colours, or on the hue in RAINBOW_LIVE.
-		float particleOffset = ColorMath.deterministicAmount(this.popSequence * 131L + particleIndex);
-		float burstOffset = ColorMath.deterministicAmount(this.popSequence);
+		float particleOffset = ColorMath.deterministicAmount(sequence * 131L + particleIndex);
+		float burstOffset = ColorMath.deterministicAmount(sequence);
+		// Live hues follow each pop's own clock, so a single pop looks the same as it always did.
 		float animatedHue = (float) (elapsed * this.draft.rainbowSpeed);
 		return switch(this.draft.colorMode) {
 			case FLAT -> this.draft.primaryColor;
@@ -137,8 +160,29 @@
 		};
 	}
 
-	private void restartPop() {
-		this.popStartedNanos = System.nanoTime();
+	private void startPop(long now) {
+		if(this.activePops == MAX_ACTIVE_POPS) {
+			// The oldest pop is the nearest to the end of its life, so it is the one to give up.
+			System.arraycopy(this.popStartedNanos, 1, this.popStartedNanos, 0, MAX_ACTIVE_POPS - 1);
+			System.arraycopy(this.popSequences, 1, this.popSequences, 0, MAX_ACTIVE_POPS - 1);
+			this.activePops--;
+		}
 		this.popSequence++;
+		this.popStartedNanos[this.activePops] = now;
+		this.popSequences[this.activePops] = this.popSequence;
+		this.activePops++;
+	}
+
+	private void removeExpiredPops(long now, double lifetimeSeconds) {
+		int kept = 0;
+		for(int pop = 0; pop < this.activePops; pop++) {
+			double elapsed = (now - this.popStartedNanos[pop]) / 1_000_000_000.0;
+			if(elapsed < lifetimeSeconds) {
+				this.popStartedNanos[kept] = this.popStartedNanos[pop];
+				this.popSequences[kept] = this.popSequences[pop];
+				kept++;
+			}
+		}
+		this.activePops = kept;
 	}
 }
